The time label on interview answers only reappears after a gap of at least five minutes since the previous answer. When two answers fall on either side of midnight but less than five minutes apart, the later one gets no label. The first answer of a new day then carries no date, and the list reads as if it were still the previous day. An answer should also show its time whenever it falls on a different calendar day from the previous answer, whatever the gap. All other label rules should stay as they are.

Today `shouldShowTime` decides whether an answer carries a time label from two values in seconds: its own `createTime` and `lastMsgTime`, which is the previous answer's creation time. A `createTime` below 1000 never shows anything. A `lastMsgTime` of 0 means the message is the first one, so it always shows. Otherwise the label appears only when `createTime - lastMsgTime >= 300`. The logic is packed into a nested `if` whose `else` binds to the inner `if`, and a comment is needed to explain that.

The gap rule is the whole decision, and it knows nothing about days. Take a previous answer at 23:58:00 local time and the next at 00:01:00 the following day. The difference is 180 seconds, below 300, so `shouldShowTime` returns false and `getTimeText` returns "". That answer is the first of a new day, but nothing in the list marks the date change. A reader scrolling through a long interview sees the day's first answers sitting under the previous day's last label.

`getTimeText` already knows how to compare days. It builds a `Calendar` from `createTime * 1000`, builds another for the current moment, and compares fields 1 and 6, which are YEAR and DAY_OF_YEAR. When they match it formats only the time, otherwise date and time. So the concept I need, "same calendar day", exists here, but only inline, with magic numbers and with null checks on two calendars that `Calendar.getInstance()` never returns as null.

I will pull that comparison out into a small static `isSameDay(Calendar, Calendar)` that uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` by name. I will also add a `toCalendar(long seconds)` that does the seconds-to-milliseconds conversion in one place. `getTimeText` then calls both, and `shouldShowTime` uses the same pair to compare the message's day with the previous answer's day. I prefer this to a second copy of the field comparison inside `shouldShowTime`. Keeping it in one helper means "today" for the format choice and "another day" for the show decision can never drift apart, for example if one side later gets a different time zone.

I will also turn the two thresholds into named constants, `MIN_VALID_TIME` for 1000 and `TIME_GAP` for 300. Both are private, so no caller can see the names. The values stay the same, but they now sit next to a comment saying what they mean instead of being bare numbers inside a condition that was already hard to read. I will rewrite `shouldShowTime` as early returns in the order the old code meant. An unset time returns false, a first message returns true, and a gap of at least `TIME_GAP` returns true. Only after all that does the day check decide, and it returns true when the two days differ. This also removes the dangling-else trap and its explanatory comment.

Going back to the midnight example: under the new lines the 180-second gap still fails the `TIME_GAP` check. The two calendars then differ in DAY_OF_YEAR, so `shouldShowTime` returns true. `getTimeText` then picks the format as before. If the new-day answer is from today it gets `formatTime`, and if it is from an older day it gets `formatDateTime`. A pair inside one day, say 14:00:00 then 14:02:00, gives 120 seconds and the same day, so the result is "" exactly as before. Any pair 300 or more seconds apart shows, as before, because the gap check runs first. The only answers whose result changes are those less than 300 seconds after a previous answer on another calendar day.

One case in that midnight example still bothers me, and I leave it as it is. When a message from today follows one from yesterday, the label shows only the time, because the format choice depends on the current date, not on the previous answer. The task asks about when a label appears, not about its format. I keep `formatTime` for today's messages so every other label stays identical.

Edge cases: `lastMsgTime` is compared only when it is nonzero and `createTime` is at least `MIN_VALID_TIME`. If the list manager ever sets a tiny nonzero `lastMsgTime` below 1000, it converts to a moment on the first day of 1970. Against a real `createTime` the gap already exceeds 300, so the day check never matters. For out-of-order data, where the previous answer is newer than this one, the old code never showed a label because the gap is negative. Now a label appears only if the two fall on different days. That seems right, since the day still changes at that point in the list. Both calendars use the default time zone, as `getTimeText` already does, so "day" means the device's local day in both checks.

Nothing outside the class needs to change. Callers use `loadInfo` with an info and a context, and `getRichContent` and `getTimeText` without arguments, and the paths for building an item's answer and question do not depend on the new helpers. `setLastMsgTime` keeps its signature. I will give it a short comment saying the value is in seconds and that 0 marks the first message, because the new day comparison relies on that meaning. The class header comment will also say that a day change triggers the label.

A test should pin down four things. The 23:58/00:01 pair now yields a nonempty label. A same-day pair under 300 seconds still yields "". A `createTime` below 1000 yields "" even when `lastMsgTime` is on another day. A gap of exactly 300 seconds on the same day shows a label, so the `>=` bound is checked. Building the times with `Calendar` in the default time zone keeps the midnight case stable wherever the test runs.

@@ -2,7 +2,7 @@
  * Holds one interview message parsed from protobuf: ids, creation time in seconds, author, type
  * and rich-text content. It also holds lastMsgTime, the previous answer's creation time, which the
  * list manager sets. getTimeText compares both times to decide whether and how to show a time
- * label.
+ * label: after a long enough gap, or whenever the calendar day changes between the two.
  */
 package com.baidu.tieba.interviewlive;
 
@@ -26,6 +26,14 @@
 	private MetaData author = new MetaData();
 	private int type = 0;
 
+	// Creation times below this many seconds are treated as unset and never show a time.
+	private static final long MIN_VALID_TIME = 1000;
+	// Minimum gap in seconds between two answers before the time is shown again.
+	private static final long TIME_GAP = 300;
+
+	/**
+	 * Sets the previous answer's creation time in seconds; 0 means this is the first message.
+	 */
 	public void setLastMsgTime(long lastMsgTime) {
 		this.lastMsgTime = lastMsgTime;
 	}
@@ -71,28 +79,44 @@
 
 	}
 
-	// Times are in seconds; the time is shown for the first message or after a gap of at least 300 seconds.
+	// Times are in seconds; the time is shown for the first message, after a gap of at least
+	// TIME_GAP seconds, or when the previous answer was created on another calendar day.
 	private boolean shouldShowTime() {
-		boolean shouldShow = false;
-		// A createTime below 1000 never shows a time. The else belongs to the inner if, so the
-		// 300-second gap is checked only when lastMsgTime is set.
-		if (createTime >= 1000) if (lastMsgTime == 0) shouldShow = true;
-		else if (createTime - lastMsgTime >= 300) shouldShow = true;
-		return shouldShow;
+		if (createTime < MIN_VALID_TIME) {
+			return false;
+		}
+		if (lastMsgTime == 0) {
+			return true;
+		}
+		if (createTime - lastMsgTime >= TIME_GAP) {
+			return true;
+		}
+		// A short gap that crosses midnight still needs a label, otherwise the first message of
+		// the new day would carry no date at all.
+		return !isSameDay(toCalendar(createTime), toCalendar(lastMsgTime));
 	}
 
 	public String getTimeText() {
 		if (!shouldShowTime()) return "";
 
-		Calendar calendar = Calendar.getInstance();
-		// Converts seconds to milliseconds. Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so a
-		// message from today shows only the time and one from any other day shows date and time.
-		calendar.setTimeInMillis(createTime * 1000);
+		// A message from today shows only the time and one from any other day shows date and time.
+		Calendar calendar = toCalendar(createTime);
 		Calendar calendarNow = Calendar.getInstance();
 		calendarNow.setTimeInMillis(System.currentTimeMillis());
-		if (calendarNow != null && calendar != null && calendarNow.get(1) == calendar.get(1) &&
-				calendarNow.get(6) == calendar.get(6)) return DateFormatHelper.formatTime(calendar.getTime());
+		if (isSameDay(calendarNow, calendar)) return DateFormatHelper.formatTime(calendar.getTime());
 		return DateFormatHelper.formatDateTime(calendar.getTime());
 	}
 
+	// Builds a calendar in the default time zone from a time in seconds.
+	private static Calendar toCalendar(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds * 1000);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
